Tapping Install in the app suggestion dialog always sends the user to the store, even when the suggested app is already on the device. The user then lands on a store page where the only sensible action is to open the app. If neither the market link nor the web page can be opened, the second failure escapes the click handler and the app crashes.

Install should open the app directly when it is installed, and go to the store otherwise. When nothing can handle the request, it should fail quietly instead of crashing. The click should be counted only when something actually opened.

Today the install branch of onViewClicked calls dismiss() and then goToStore with the package from myApp. goToStore fires an ACTION_VIEW intent for the market: link inside a try block. If anything throws, the catch block fires the https store page with a bare startActivity. AdmodManager.increaseClick runs only after one of those calls returns. The comment above it already admits the gap: if the web fallback throws too, the exception leaves the method. Nothing catches it further up in onViewClicked, so on a device with neither a store app nor a browser the tap crashes the host activity.

The other weakness is in the dialog's own purpose. It advertises another app and offers to install it, but it never checks whether that app is already there. The dialog is built from a MyApp taken off a list entry, probably a fixed catalogue. So a user who installed the game last week is still sent to its store page, one tap away from where they wanted to be.

I want the install tap to reach the best destination that actually exists, in a fixed order. First the installed app's own launch intent. If there is none, the market: link. If that fails, the https store page. If every attempt fails, the tap only closes the dialog. The click counter should rise exactly when one of these screens opened, which keeps it honest as a measure of taps that led somewhere.

The launch intent comes from PackageManager.getLaunchIntentForPackage with myApp.getMyPackage(). That call returns null when the package is absent or has no launcher activity, which is exactly the "not installed for our purposes" case. I work it out in onCreateDialog, right after the views are filled, and keep it in a field. Because onCreateDialog runs again when the dialog is rebuilt after rotation, the field always follows the current install state. Nothing about it needs to go into the arguments Bundle, so the serialized "myApp" entry and the no-argument constructor stay as they are. I guard against a null or empty package string first, because getLaunchIntentForPackage does not accept null.

For starting activities I add one small helper that wraps startActivity in the same catch-Exception style the file already uses. It returns true when the start went through and false when it threw, and it logs the failure through Manager.logDebug, which the class already calls. goToStore becomes a boolean method: it returns the result of the market attempt if that succeeded, and otherwise the result of the https attempt. A third method ties the steps together. It tries the launch intent when there is one, falls back to goToStore, and calls AdmodManager.increaseClick only on success. The install case in onViewClicked keeps dismiss() first and then calls that method. The cancel branch does not change.

There is another approach: check each intent with resolveActivity before starting it, instead of catching. I am deliberately not doing that. On recent platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. Pre-checking would then skip a perfectly working market link and drop straight to the web page. Trying the start and catching the failure behaves correctly whatever the manifest says, and it matches what goToStore already does. The same visibility rules can also make getLaunchIntentForPackage return null for an installed app. In that case the dialog simply behaves as today and opens the store page, which is harmless. Whether the manifest should declare the advertised packages still has to be checked separately.

Two examples. First, a device that has the advertised package installed with a launcher activity. Today the tap dismisses the dialog, opens the market: page for that package, and increments the click count. With the change, launchIntent is non-null and the app itself starts. The store is never involved, and the count still increments because something opened. Second, a stripped-down device with no store app and no browser. Today the market: start throws, the catch block's https start throws as well, and the exception propagates out of goToStore and onViewClicked, so the app crashes and nothing is counted. With the change, both attempts return false. Nothing opens, nothing is counted, a debug line is written for each failure, and the user is left on the screen that showed the dialog.

Some details stay the same on purpose. The market: link is still tried before the https page, and the URLs are unchanged. dismiss() still runs before any start. That works because the dismissal is committed asynchronously, so the fragment is still attached when startActivity is called, just as today. The Install label stays as it is. The wording comes from the dialog layout, and changing it to something like "Open" for installed apps would need a new string resource outside this class. That can follow separately. The dialog still closes even when nothing could be opened, which matches what a user expects after tapping a button that leads away.

The comments need fixing. The header comment describes Install as always opening the store page and counting the click after the market or https attempt. It has to describe the new order and the rule that the click counts only on success. The comment above increaseClick that talks about the exception leaving the method becomes false once nothing escapes, so it is replaced by the description on the new coordinating method. The only new import is android.content.pm.PackageManager. Intent is already imported.

A test should pin down three things. With a shadowed package manager that reports a launch intent for the advertised package, tapping Install must start that launch intent and not a VIEW intent with a market: URI. With no launch intent, the next started activity must be the market: VIEW intent, as today. When startActivity throws for every intent, the click handler must return normally and the click counter must stay where it was. The existing activity test already finds the dialog fragment through the fragment manager, so these cases can build on the same setup.

@@ -1,7 +1,8 @@
 /*
- * Shows one MyApp's icon and name with cancel and install buttons. Install closes the dialog and
- * opens the app's store page. It tries a market: link first and, if starting that throws, the
- * https page instead, then AdmodManager.increaseClick counts the click. The MyApp is stored in the
+ * Shows one MyApp's icon and name with cancel and install buttons. Install closes the dialog and,
+ * when the app is already installed, launches it; otherwise it opens the app's store page, trying
+ * a market: link first and the https page if that cannot be started. AdmodManager.increaseClick
+ * counts the click only when one of these screens actually opened. The MyApp is stored in the
  * fragment arguments under "myApp" and reloaded in onCreateDialog, where ButterKnife binds the
  * views before they are filled.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * Overwritten in onCreateDialog with the value read back from the arguments.
      */
     private MyApp myApp;
+
+    /**
+     * Launch intent of the app when it is already installed on the device, null otherwise.
+     * Worked out again each time the dialog is built, so it follows the current install state.
+     */
+    private Intent launchIntent;
 
 
     @BindView(R.id.avatar)
@@ -74,6 +82,7 @@
         // has been laid out.
         Picasso.with(getContext()).load(myApp.getImage()).fit().into(avatar);
         nameApp.setText(myApp.getName());
+        launchIntent = findLaunchIntent(myApp.getMyPackage());
         return builder.create();
     }
 
@@ -93,20 +102,49 @@
                 break;
             case R.id.btnInstall:
                 dismiss();
-                goToStore(myApp.getMyPackage());
+                openOrInstall();
                 break;
         }
     }
 
-    private void goToStore(String pack) {
+    private Intent findLaunchIntent(String pack) {
+        if (pack == null || pack.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(pack);
+    }
+
+    /**
+     * Opens the app itself when it is installed, otherwise its store page. The click is counted
+     * only when one of these screens actually opened; if nothing can be started the tap just
+     * closes the dialog.
+     */
+    private void openOrInstall() {
+        boolean opened = launchIntent != null && tryStart(launchIntent);
+        if (!opened) {
+            opened = goToStore(myApp.getMyPackage());
+        }
+        if (opened) {
+            AdmodManager.increaseClick();
+        }
+    }
+
+    private boolean goToStore(String pack) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pack)))) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pack)));
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pack)));
+            startActivity(intent);
+            return true;
         }catch (Exception ex)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pack)));
+            Manager.logDebug("Cannot start " + intent);
+            return false;
         }
-        // Counted whichever link opened; if the web fallback also throws, the exception leaves
-        // this method and the count is skipped.
-        AdmodManager.increaseClick();
     }
 }
